The replenish list ("进货单") accepts only one member code per call, and it stores the codes as a comma-joined string without cleaning them. A code sent as "B,C" to the add endpoint is appended as-is, so the list can end up holding "B" twice. The query endpoint then returns that member's cart rows twice. Removing several members needs one call each, and there is no way to empty the list in one step.

Adding and removing should accept several comma-separated codes in one call. Each code should be trimmed and kept only once. Removal should be all-or-nothing. There should also be an endpoint that clears the current user's list.

Today the replenish list lives in the distributed cache map "replenish-order-key". The field is the user's `getUserPcode()` and the tenant code joined by a dash. The value is a comma-joined string of member codes. `addReplenishOrder` reads the string, splits it on commas, and checks whether the incoming `memberBcode` is among the parts. If it is not, it concatenates ",", memberBcode onto the stored string. `deleteReplenishOrder` copies the split parts into an `ArrayList` and removes the first match. `queryReplenishOrder` splits the string again, skips blank parts and runs `queryShoppingPageCom` once per part.

The weakness is that the incoming value is never treated as a list, even though the stored format is one. Take a stored value of "A,B" and a call to addReplenishOrder with memberBcode "B,C". The contains check looks for the whole string "B,C" among ["A","B"], finds nothing, and stores "A,B,B,C". The query then visits "B" twice and merges B's rows into the result twice. The total is also inflated, because it counts merged rows. A code sent with surrounding spaces, such as " C", is stored with the space, and that later breaks the contains check in delete. Apart from these bugs, a front end that lets an employee tick several members has to call the endpoint once per member. It also has no way to drop the whole list in one step.

The feature I want is that add and delete both accept one code or several codes joined by commas, and a new `clearReplenishOrder.json` empties the list for the current user and tenant. "Comma-joined" is already the storage format. A caller that sends a single code keeps working without any change.

The core is one private parser. It splits a string on commas, trims each part, drops blank parts and keeps each code once, in the position where it first appears. It returns an empty list for blank input. Add, delete and query all go through this parser, for both the stored value and the incoming parameter. That way the stored value is normalised on every write and read defensively on every query. I keep insertion order instead of sorting. The cached order is what the user built up, and `queryReplenishOrder` returns rows in that order today. A `contains` check on an `ArrayList` is enough, because these lists are a handful of codes per user, and it needs no new imports.

A second private helper builds the field string. The comment in `addReplenishOrder` says that add, query and delete must build the field the same way. With four endpoints now touching the same field, one method is the simplest way to keep that promise. The helper returns exactly the expression the three methods use today, so the cached key does not change and existing lists stay reachable.

For add, blank `memberBcode` still returns "memberBCode is null". I add a second check after parsing. An input such as " , " is not blank by `StringUtils.isBlank`, but it parses to nothing, so it gets the same error instead of writing an unchanged list. The read still uses `SupDisUtil.getMap`, as before, and the write still rewrites the whole field with `setMap`. The diagnostic `logger.error` of the session also stays. In the example above, stored "A,B" plus input "B,C" now gives "A,B,C". Stored "A,B" plus "B" still gives "A,B". One visible difference for an existing caller is that a stored value like "A,,B" is rewritten as "A,B" on the next add. That is harmless, because the query already skipped blank parts.

For delete, I have to decide what happens when only some of the requested codes are present. If I removed the ones that exist and ignored the rest, the caller could get success while something it expected to remove was never on the list. That would hide stale client state. I make removal all-or-nothing instead. If the parsed request is empty, or any requested code is absent from the stored list, the method logs and returns the existing "进货单不存在" error, and the cache stays as it is. Otherwise every requested code is removed and the remaining list is joined and written back. The missing-cache case keeps its "未查询到进货单数据" message and log line.

Single-code delete behaves as before in every case a caller would notice. A null or missing code still fails with "进货单不存在", because the parsed request list is empty. A present code is still removed, and removing the last one still stores an empty string. The one difference is the case the old comment describes. Stored "A,B,B,C" minus "B" used to leave "A,B,C". Now it leaves "A,C", because parsing collapses the duplicate first. I treat that as the intended fix rather than a regression: the duplicate only existed because of the add bug, and the user asked to remove B. I rewrite the comments about the fixed-size `Arrays.asList` and `remove(Object)` to match the new behaviour.

For the clear endpoint, I choose to make it idempotent. It writes an empty value for the field and returns success, whether or not the list had entries. Storing an empty string is already the state that deleting the last code produces, and the query already answers that state with "未查询到进货单数据". So clear introduces no new stored form. Returning an error on an already-empty list would only make a "clear" button fail on a second click.

The query changes in two places only. It builds the field through the helper, and it loops over the parsed list instead of the raw split array. The explicit blank-skip inside the loop becomes unnecessary, since the parser already drops blanks. The loop now also trims codes and visits each code once, so a legacy stored value like "A,B,B,C" no longer duplicates B's rows. The blank check on the whole cached string stays, and so does its error. A value like " , " still passes that check and then yields an empty result with total 0, as it did before. The shared `param` and `addressParam` handling inside the loop stays as it is.

I considered two alternatives. One was to add separate batch endpoints next to the single-code ones. That would give two ways to write the same field, and the old add would keep producing duplicates whenever a comma slipped in. The other was to switch the storage to a JSON array, which would be cleaner. But other readers of "replenish-order-key" probably expect the comma-joined string, and changing a stored format that saved data depends on is not worth it here.

Edge cases to pin down in tests:
- Add "C" to "A,B" gives "A,B,C".
- Add "B" to "A,B" leaves "A,B".
- Add "B, C ,C" to "A,B" gives "A,B,C".
- Add with an empty stored value and input "A" gives "A".
- Add with " , " returns the error and does not write the cache.
- Delete "B" from "A,B,C" gives "A,C".
- Delete "A,C" from "A,B,C" gives "B".
- Delete "A,D" from "A,B,C" returns "进货单不存在" and leaves "A,B,C" unchanged.
- Delete the only code stores an empty string.
- Clear sets the field empty, after which the query reports "未查询到进货单数据".
- A query over the legacy value "A,A,B" calls `queryShoppingPageCom` exactly twice.

Nothing else in the controller depends on these three methods. The shopping-cart endpoints higher up use `queryShoppingPage` and the `*Com` methods of the parent class, which stay as they are. The public signatures of add, query and delete do not change, so existing front-end calls keep working.

@@ -648,25 +648,29 @@
         if (StringUtils.isBlank(memberBcode)) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "memberBCode is null");
         }
+        // memberBcode may hold one code or several joined by commas; codes are trimmed and blank
+        // entries dropped, so an input made only of commas and spaces is rejected like a blank one.
+        List<String> addCodes = splitReplenishCodes(memberBcode);
+        if (ListUtil.isEmpty(addCodes)) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "memberBCode is null");
+        }
         logger.error("getusersession.get", JSON.toJSONString(getUserSession(request)));
         // The replenish list is keyed per user and tenant: field is "<userPcode>-<tenantCode>"
-        // inside the "replenish-order-key" map. addReplenishOrder, queryReplenishOrder and
-        // deleteReplenishOrder must build it the same way.
-        String field = getUserSession(request).getUserPcode() + "-" + getTenantCode(request);
-        String bCodes = SupDisUtil.getMap("replenish-order-key", field);
+        // inside the "replenish-order-key" map, built by getReplenishField for every endpoint.
+        String field = getReplenishField(request);
+        List<String> codes = splitReplenishCodes(SupDisUtil.getMap("replenish-order-key", field));
 
         // The cached value is a comma-joined list of member codes, and each code is kept once.
-        // Example: "A,B" plus "C" becomes "A,B,C", while "A,B" plus "B" stays "A,B".
-        if (StringUtils.isNotBlank(bCodes)) {
-            if (!Arrays.asList(bCodes.split(",")).contains(memberBcode)) {
-                memberBcode = bCodes.concat(",").concat(memberBcode);
-            } else {
-                memberBcode = bCodes;
+        // Example: "A,B" plus "C" becomes "A,B,C", "A,B" plus "B" stays "A,B", and "A,B" plus
+        // "B,C" becomes "A,B,C".
+        for (String code : addCodes) {
+            if (!codes.contains(code)) {
+                codes.add(code);
             }
         }
 
-        // The whole list is written back on every call, even when the code was already present.
-        SupDisUtil.setMap("replenish-order-key", field, memberBcode);
+        // The whole list is written back on every call, even when every code was already present.
+        SupDisUtil.setMap("replenish-order-key", field, String.join(",", codes));
 
         return new HtmlJsonReBean(true);
     }
@@ -676,7 +680,7 @@
     public HtmlJsonReBean queryReplenishOrder(HttpServletRequest request) {
         Map<String, Object> param = assemMapParam(request);
         // Builds the same user-and-tenant field as addReplenishOrder.
-        String field = getUserSession(request).getUserPcode() + "-" + getTenantCode(request);
+        String field = getReplenishField(request);
         String bCodes = SupDisUtil.getRemotMap("replenish-order-key", field);
         
         logger.info("replenish-order-key","从缓存中查询进货单数据结果:"+bCodes);
@@ -692,13 +696,9 @@
         SupQueryResult<OcShoppingReDomain> result;
         Map<String, Object> addressParam = new HashMap<>();
         addressParam.put("tenantCode", getTenantCode(request));
-        // Blank entries produced by leading, trailing or doubled commas are skipped in the loop
-        // below.
-        String[] split = bCodes.split(",");
-        for (String memberBcode : split) {
-            if (StringUtils.isBlank(memberBcode)) {
-                continue;
-            }
+        // Codes are trimmed, blank entries produced by leading, trailing or doubled commas are
+        // dropped, and a code stored more than once is queried only once.
+        for (String memberBcode : splitReplenishCodes(bCodes)) {
             // The same param map is reused on every pass, so memberBcode is overwritten for each
             // code rather than accumulated.
             param.put("memberBcode", memberBcode);
@@ -729,9 +729,9 @@
     @RequestMapping(value = "deleteReplenishOrder.json", name = "删除进货单")
     @ResponseBody
     public HtmlJsonReBean deleteReplenishOrder(HttpServletRequest request, String memberBcode) {
-        // memberBcode is not checked for blank; a null or absent code fails the contains check
-        // below.
-        String field = getUserSession(request).getUserPcode() + "-" + getTenantCode(request);
+        // memberBcode may hold one code or several joined by commas. A null, blank or absent code
+        // fails the check below.
+        String field = getReplenishField(request);
         String bCodes = SupDisUtil.getRemotMap("replenish-order-key", field);
 
         if (StringUtils.isBlank(bCodes)) {
@@ -739,16 +739,24 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "未查询到进货单数据");
         }
 
-        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList; calling
-        // remove on the fixed-size list would throw UnsupportedOperationException.
-        List<String> codes = new ArrayList<>(Arrays.asList(bCodes.split(",")));
-        if (!codes.contains(memberBcode)) {
+        List<String> codes = splitReplenishCodes(bCodes);
+        List<String> removeCodes = splitReplenishCodes(memberBcode);
+        // Removal is all or nothing: if any requested code is not in the list, nothing is removed.
+        boolean allPresent = !ListUtil.isEmpty(removeCodes);
+        for (String code : removeCodes) {
+            if (!codes.contains(code)) {
+                allPresent = false;
+                break;
+            }
+        }
+        if (!allPresent) {
             logger.error("进货单不存在", "bCodes===" + bCodes + "------memberBcode===" + memberBcode);
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "进货单不存在");
         }
-        // remove(Object) drops only the first match, so a duplicated code stays once. Example:
-        // "A,B,C" minus "B" is stored as "A,C". Removing the only code stores an empty string.
-        codes.remove(memberBcode);
+        // The stored list holds each code once, so every requested code leaves the list entirely.
+        // Example: "A,B,C" minus "B" is stored as "A,C", and "A,B,C" minus "A,C" as "B".
+        // Removing every code stores an empty string.
+        codes.removeAll(removeCodes);
 
         // The joined list replaces the whole cached value under the same field used by
         // addReplenishOrder and queryReplenishOrder.
@@ -756,4 +764,44 @@
 
         return new HtmlJsonReBean(true);
     }
+
+    @RequestMapping(value = "clearReplenishOrder.json", name = "清空进货单")
+    @ResponseBody
+    public HtmlJsonReBean clearReplenishOrder(HttpServletRequest request) {
+        // Empties the list of the current user and tenant. Clearing a list that is already empty
+        // also succeeds; afterwards queryReplenishOrder reports that no data was found.
+        String field = getReplenishField(request);
+        SupDisUtil.setMap("replenish-order-key", field, String.join(",", new ArrayList<String>()));
+
+        return new HtmlJsonReBean(true);
+    }
+
+    /**
+     * Builds the field of the replenish list for the current user and tenant inside the
+     * "replenish-order-key" map.
+     */
+    private String getReplenishField(HttpServletRequest request) {
+        return getUserSession(request).getUserPcode() + "-" + getTenantCode(request);
+    }
+
+    /**
+     * Splits a comma-joined list of member codes. Each code is trimmed, blank entries are
+     * dropped and a repeated code is kept once at its first position.
+     */
+    private List<String> splitReplenishCodes(String codeStr) {
+        List<String> codes = new ArrayList<>();
+        if (StringUtils.isBlank(codeStr)) {
+            return codes;
+        }
+        for (String code : codeStr.split(",")) {
+            if (StringUtils.isBlank(code)) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
 }
